On the ship-order screen, if the address picker returns without an address, the selection is lost while the old address stays in the header. Submitting is then refused for no visible reason. Keep the current selection in that case, and make the header always match the selection.

The picker callback passes `it.data?.getParcelableExtra(...)` straight to `changeAddress`, so a result without data, or without the extra, arrives there as null. `changeAddress` stores its argument in `mShopAddressBean` before it checks for null, and then returns without touching the views. The header therefore keeps showing an address that the screen no longer holds. Backing out of the picker probably takes this path, although that depends on whether `launchStartActivityForResult` runs the callback for a cancelled result.

A null means different things to different callers. From the picker it means that the user chose nothing, so the earlier choice should stand. The parameter is nullable, and a load that finds no default address probably passes null as well; there, null really means that no address is selected. Returning from `changeAddress` before the assignment would cure the picker case, but it would also let a reload without a default address keep an old selection. I prefer to have the callback call `changeAddress` only when an address came back, and to let `changeAddress(null)` clear both the field and the header.

Suppose address A is selected and the picker returns null data. Today `mShopAddressBean` becomes null while `tvName` still shows A's name, and the submit branch probably takes its early return with a toast. With the change, `changeAddress` is not called, so both the field and the header stay on A. If `changeAddress(null)` is called directly while A is displayed, the field becomes null as it does today, but `groupAddress` is now hidden and `viewAddressEmpty` is shown. A non-null address follows the same steps as before.

On a first load without a default address, the null branch now sets the visibility explicitly. That is probably the layout's starting state already, which is worth checking. Tests should pin down three cases: a picker result without an address keeps A selected and displayed, a picked address B replaces A in both places, and a null address after A brings back the empty view.

@@ -72,7 +72,11 @@
         if (v == vb.viewAddessClick){
             //收货地址
             launchStartActivityForResult(ReceivingAddressActivity::class.java,bundle = {putBoolean(ReceivingAddressActivity.CLICK_FINISH, true)}, callback = {
-                changeAddress(it.data?.getParcelableExtra(ReceivingAddressActivity.RECEIVING_ADDRESS))
+                // No address in the result means nothing was picked, so the current one stays.
+                val pickedAddress = it.data?.getParcelableExtra<ShopAddressBean>(ReceivingAddressActivity.RECEIVING_ADDRESS)
+                if (pickedAddress != null) {
+                    changeAddress(pickedAddress)
+                }
             })
         }else if (v == vb.buttonSubmitOrder){
             // Shows a toast and returns early instead of calling the ship request.
@@ -90,10 +94,14 @@
 
     }
     private fun changeAddress(shopAddressBean: ShopAddressBean?) {
-        // Stored before the null check, so a null argument sets the selection to null without
-        // changing the views.
+        // The selection and the header change together: a null argument clears the selection and
+        // brings back the empty view, so no address is shown that is not selected.
         mShopAddressBean = shopAddressBean
-        shopAddressBean ?: return
+        if (shopAddressBean == null) {
+            vb.groupAddress.gone()
+            vb.viewAddressEmpty.visible()
+            return
+        }
         vb.viewAddressEmpty.gone()
         vb.groupAddress.visible()
         vb.tvName.text = shopAddressBean.name
